The mapping from `label` to one of the four long preference keys is written out three times in `LongSettingEmitter`, once each in `create`, `invoke` and `invokeSuspend`. That makes twelve near-identical branches. The rule that any label outside 0 to 2 means the fourth key is spelled out once in `create` and again, implicitly, in the default branch of `invokeSuspend`.

Changing the mapping or adding a key means keeping all three places in step by hand. The class should express the mapping and the normalization rule exactly once. Observable behaviour must stay exactly as it is today.

The class is a suspend block over a `LoadResult` that writes one long under one of four keys from `AppPreferences`. The public `label` field decides the key. `create` builds a copy with the same `keys` and `value` and stores the incoming object in `collector`. `invoke` calls `create` and then `invokeSuspend(Unit.INSTANCE)` on the copy. `invokeSuspend` does three things in order:
- casts `collector` to `LoadResult`,
- calls `ResultKt.throwOnFailure(result)`,
- calls `preferences.set` with the chosen key and `Long.valueOf(value)`, then returns `Unit.INSTANCE`.

Every one of these methods switches on the label with cases 0, 1, 2 and a default.

In `create` the four branches differ only in the literal label they pass to the constructor: 0, 1, 2, and 3 for the default. The comment there states the rule: anything above 2 or below 0 becomes 3, so label 7 yields a copy with label 3 that writes `fourthLongPref`.

In `invoke` the four branches are textually identical. The existing comment even says so.

In `invokeSuspend` the branches differ only in which field of `appPreferences` is passed to `set`. The cast, the failure check, the boxing and the return are repeated four times.

So the real information in the whole class is small: a clamp from any int to 0..3, and a choice among four keys. Everything else is repetition. This matters for maintenance. The normalization rule in `create` and the default branch in `invokeSuspend` are two separate statements of the same fact. Suppose someone adds a fifth key and updates `invokeSuspend` but forgets `create`. Label 4 would then be copied as label 3 and silently write the fourth key.

My plan is to pull the rule out into two private pieces:
- a small static helper that maps any int to the slot it stands for, returning n for 0, 1 and 2 and 3 for everything else;
- an instance helper that takes the `LoadResult` and writes the boxed value under the key selected by the normalized label.

With those in place, `create` becomes a single construction passing the normalized label. `invoke` becomes the single line that every branch already contained. `invokeSuspend` keeps its cast, then `throwOnFailure`, then delegates the write and returns `Unit.INSTANCE`.

The code suggests a few other designs, and I am rejecting each:
- **Store the chosen key in a field, or build an array of the four keys indexed by the label.** Both need the declared type of `firstLongPref` and its siblings, which belong to `AppPreferences`. The exact generic signature of `LoadResult.set` probably matters for them too. A switch that calls `set` directly with each field keeps the call sites exactly as they compile today, so no type has to be named.
- **Normalize the label in the constructor.** `label` is a public final field. Today an instance built with 7 reports 7 and only its copy reports 3. Clamping in the constructor would change what code reading the field sees.
- **Collapse the switch in `invokeSuspend` into an expression over `label`.** That would still leave `create` with its own copy of the clamp.

The clamp helper lets both `create` and the write share one definition. That sharing is the whole point.

Order of operations inside `invokeSuspend` stays as it is. The cast of `collector` happens first, then `throwOnFailure`, then the write. A failed `result` therefore still throws before anything is set. A `collector` that is not a `LoadResult` still fails on the cast before the result is examined. The boxing still uses `Long.valueOf`. I hoist it into one local before the switch, which produces the same `Long` as before. The static type passed to `set` is still `Long`, so overload and generic resolution do not change. A null `collector` still passes the cast and then fails inside `set`'s receiver, exactly as before.

Worked example one: label 2, value 30. Today `invoke` calls `create`, whose case 2 builds a copy with label 2. The copy's `invokeSuspend` takes case 2 and sets `thirdLongPref` to 30. Under the new lines, `create` passes the clamp of 2, which is 2. The copy's write helper clamps 2 again to 2 and sets `thirdLongPref` to 30.

Worked example two: label 7, value 5. Today `create` falls to its default, the copy gets label 3, and the copy's `invokeSuspend` takes its default and sets `fourthLongPref` to 5. New: the clamp of 7 is 3, the copy has label 3, and the write helper's clamp of 3 is 3, which lands on the default branch setting `fourthLongPref` to 5. A label of -1 behaves the same way under both.

One less obvious case is `invokeSuspend` called directly on an instance that was never copied and whose label is out of range. Old code took the default branch and wrote the fourth key. New code clamps first and gets 3, which is the same key. So behaviour is identical even off the usual `invoke` path.

The comments need mending so none become false:
- The field comment on `label` should mention that out-of-range values collapse to the fourth key.
- The comment in `create` about normalization still describes the behaviour and can stay beside the single construction.
- The comment in `invoke` about "all four cases" no longer has cases to refer to. I reword it to say the label only matters later, in the copy's `invokeSuspend`.
- The comment in `invokeSuspend` explaining which label writes which key moves to the write helper, which is where that choice now happens.

The class header comment still holds as written.

Nothing a caller sees changes:
- The constructor signature stays.
- The public fields `label`, `keys`, `value` and `collector` keep their names and meanings.
- `create`, `invoke` and `invokeSuspend` keep their signatures and return types, including the `Continuation` return of `create` and the cast in `invoke`.
- Both helpers are private, so no new name leaks into other code.

One small internal difference remains. The old `invokeSuspend` read `label` into a local `n` and copied `keys` and `value` into locals; the helper reads the fields directly. Since they are final, that is equivalent.

A test should pin the mapping in both directions:
- For labels 0, 1, 2 and 3, and for at least one value above 3 and one below 0, check that `create` returns a copy whose `label` is the clamped value and whose `collector` is the object passed in.
- Drive `invoke` with a recording `LoadResult` and check that exactly one `set` happens, with the expected key field and the boxed value.
- Check that a failure result passed straight to `invokeSuspend` throws and records no `set`.
- Check that `invoke` returns `Unit.INSTANCE` and never the suspension marker.

@@ -16,7 +16,8 @@
 
 public final class LongSettingEmitter extends SuspendLambda implements Function2<LoadResult, Continuation<? super Unit>, Object> {
 
-    // selects which preference key the value is written to
+    // selects which preference key the value is written to; 0, 1 and 2 pick the first three
+    // keys and every other value picks fourthLongPref
     public final int label;
 
     /**
@@ -43,87 +44,60 @@
         this.value = l;
     }
 
+    /**
+     * Maps any label to the key slot it writes: 0, 1 and 2 stand for themselves and every other
+     * value, negative or above 2, stands for 3 (fourthLongPref).
+     */
+    private static int normalizedLabel(int n) {
+        return n >= 0 && n <= 2 ? n : 3;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        switch (label) {
-            case 0: {
-                final LongSettingEmitter longSettingEmitter = new LongSettingEmitter(this.keys, this.value, continuation, 0);
-                longSettingEmitter.collector = value;
-                return longSettingEmitter;
-            }
-            case 1: {
-                final LongSettingEmitter longSettingEmitter2 = new LongSettingEmitter(this.keys, this.value, continuation, 1);
-                longSettingEmitter2.collector = value;
-                return longSettingEmitter2;
-            }
-            case 2: {
-                final LongSettingEmitter longSettingEmitter3 = new LongSettingEmitter(this.keys, this.value, continuation, 2);
-                longSettingEmitter3.collector = value;
-                return longSettingEmitter3;
-            }
-            default: {
-                // Any label above 2 or below 0 is normalized to 3, so a label of 7 yields a copy
-                // with label 3 that writes fourthLongPref.
-                final LongSettingEmitter longSettingEmitter4 = new LongSettingEmitter(this.keys, this.value, continuation, 3);
-                longSettingEmitter4.collector = value;
-                return longSettingEmitter4;
-            }
-        }
+        // Any label above 2 or below 0 is normalized to 3, so a label of 7 yields a copy
+        // with label 3 that writes fourthLongPref.
+        final LongSettingEmitter copy = new LongSettingEmitter(this.keys, this.value, continuation, normalizedLabel(label));
+        copy.collector = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(LoadResult collector, Continuation<? super Unit> continuation) {
-        // All four cases do the same thing; the label difference only matters later, inside
-        // invokeSuspend of the copy.
-        switch (label) {
-            case 0: {
-                return ((LongSettingEmitter) this.create(collector, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((LongSettingEmitter) this.create(collector, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((LongSettingEmitter) this.create(collector, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((LongSettingEmitter) this.create(collector, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The label only matters later, inside invokeSuspend of the copy.
+        return ((LongSettingEmitter) this.create(collector, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        LoadResult preferences = (LoadResult) this.collector;
+        ResultKt.throwOnFailure(result);
+        writeValue(preferences);
+        return Unit.INSTANCE;
+    }
 
-        int n = label;
-        Unit unit = Unit.INSTANCE;
-        long l = this.value;
-        AppPreferences appPreferences = this.keys;
+    /**
+     * Writes value, boxed with Long.valueOf, into preferences under the key chosen by label.
+     */
+    private void writeValue(LoadResult preferences) {
+        Long boxed = Long.valueOf(this.value);
         // Label 0 writes firstLongPref, 1 secondLongPref, 2 thirdLongPref and anything else
         // fourthLongPref; for example label 2 with value 30 sets thirdLongPref to 30.
-        switch (n) {
+        switch (normalizedLabel(this.label)) {
             case 0: {
-                LoadResult preferences = (LoadResult) this.collector;
-                ResultKt.throwOnFailure(result);
-                preferences.set(appPreferences.firstLongPref, Long.valueOf(l));
-                return unit;
+                preferences.set(this.keys.firstLongPref, boxed);
+                break;
             }
             case 1: {
-                LoadResult preferences = (LoadResult) this.collector;
-                ResultKt.throwOnFailure(result);
-                preferences.set(appPreferences.secondLongPref, Long.valueOf(l));
-                return unit;
+                preferences.set(this.keys.secondLongPref, boxed);
+                break;
             }
             case 2: {
-                LoadResult preferences = (LoadResult) this.collector;
-                ResultKt.throwOnFailure(result);
-                preferences.set(appPreferences.thirdLongPref, Long.valueOf(l));
-                return unit;
+                preferences.set(this.keys.thirdLongPref, boxed);
+                break;
             }
             default: {
-                LoadResult preferences = (LoadResult) this.collector;
-                ResultKt.throwOnFailure(result);
-                preferences.set(appPreferences.fourthLongPref, Long.valueOf(l));
-                return unit;
+                preferences.set(this.keys.fourthLongPref, boxed);
+                break;
             }
         }
     }
